The two plain-SQL methods that trim a supplier's price rows around a changed date never say how much they did. One deletes price rows that have not started yet. The other shortens rows that run past the date. Their only trace is a debug line with the boolean from execute(), which is false for any delete or update. Callers cannot tell whether any price was dropped or shortened, so they cannot warn the user or skip later steps. I want public variants that return the number of rows affected. The existing void methods must keep working exactly as they do now.

Today removeNotYetStartedMop builds a DELETE on ITMMOP for one sub id and supplier code, keeping only rows whose truncated start day lies strictly after the truncated changedDate. updateEndDateMopByItemBySubCodeBySupplier builds an UPDATE that sets ITMOEDATE to the truncated changedDate on rows that start strictly before it and end strictly after it. Both run through a PreparedStatementCallback. Both take the boolean from ps.execute(), cast it to Boolean and log it as "Result : ".

That boolean is the cause of the gap. PreparedStatement.execute() returns true only when the first result is a result set. For a DELETE or an UPDATE it is always false, whether no row or a hundred rows matched. The existing comment in the delete method says so plainly. The methods therefore do their work without reporting anything, and their void signatures give a caller nothing to check.

The information already exists in JDBC. executeUpdate() returns the update count for DML. Switching both callbacks to it and returning that count gives the number of rows deleted or shortened directly. A second query to count matching rows first is not needed, and it could also race with the statement itself.

I cannot change the return type of the existing methods. They most likely implement methods declared as void on JDBCMopDao, and changing an overriding method's return type from void to int would not compile. I also do not want to touch the interface from here. So I keep both void methods with their exact names and parameters, and reduce each one to a single call into a new public method that returns int.

I name the new methods after the originals with "AndCount" appended: removeNotYetStartedMopAndCount and updateEndDateMopByItemBySubCodeBySupplierAndCount. Callers must use these names, so they should read as the same operation. Each takes the same three parameters. The SQL text, the placeholder order and the bound values stay as they are: sub id, supplier code and changedDate for the delete, and changedDate in slots 1, 4 and 5 with sub id in 2 and supplier code in 3 for the update. Only the execution call and the value handed back change.

Inside each callback I call ps.executeUpdate() and return Integer.valueOf of the result. Outside, I cast the template's return to Integer and take intValue(). This follows the cast-and-unbox pattern the file already uses with Boolean. The template returns exactly what the callback returns, so the cast is safe and never sees null. I name the callback local rows and the outer local count so the anonymous class does not shadow the enclosing variable, which the old code did with result.

The debug line changes from "Result : false" to "Rows deleted : " or "Rows updated : " followed by the count. Only the log text changes. No exception text, procedure call or result check elsewhere is affected. addMop, updateMop and validateResult stay as they are, since the stored procedures already report through their out parameters.

Take a concrete case for the delete. Sub id 5 and supplier "S1" have three price rows starting 1 Jan, 10 Jun and 1 Jul, and changedDate is 1 Jun. Today the statement removes the 10 Jun and 1 Jul rows and logs "Result : false". Under the new lines it removes the same two rows, logs "Rows deleted : 2", and removeNotYetStartedMopAndCount returns 2. If changedDate is 1 Jul instead, only the row starting on the same day would be a candidate. The strict greater-than keeps it, so the count is 0, where the old line again printed false.

For the update, a row running 1 Jan to 31 Dec with changedDate 1 Jun gets its end day set to 1 Jun, as the doc comment already describes. The new variant reports 1. A row that already ends on 1 Jun is skipped by the strict Trunc(ITMOEDATE) > Trunc(?) bound, and a row that starts on 1 Jun is skipped by the strict Trunc(ITMOSDATE) < Trunc(?) bound. Neither adds to the count. Zero is a valid, meaningful answer here, not an error, so I do not throw on it.

A few comments need attention. The class header says the two plain-SQL methods act on rows around a changed date, so I extend it to say each has a variant that returns the affected row count. The comment about execute() reporting result sets becomes false once execute() is gone. I replace it with one explaining why executeUpdate() is used. Each new method gets a short doc comment tying it to the void method it mirrors.

Behaviour for current callers stays the same. The void methods issue the same statements with the same bindings. For a plain DELETE or UPDATE, executeUpdate() has the same effect on the database as execute(). Exceptions still come from the template's translation of SQLException as before, and the old methods return nothing, as they did.

A test against a scratch ITMMOP table should pin down a few things. The delete variant returns the number of rows with a start day strictly after changedDate and leaves same-day rows in place. The update variant counts only rows that straddle the date and sets their end day to it. Both return 0 when nothing matches. Calling the void methods should still leave the table in the same state as the counting variants do.

@@ -4,7 +4,8 @@
  * does its JDBC work inside a callback, so the template opens and closes the statement. addMop
  * hands the procedure's flag string back to the caller unchecked. updateMop passes its procedure's
  * result string to validateResult, which throws PLSqlException unless the string starts with '1'.
- * The two plain-SQL methods act on rows for one sub code and supplier around a changed date.
+ * The two plain-SQL methods act on rows for one sub code and supplier around a changed date; each
+ * also has a variant that returns how many rows it deleted or updated.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -142,6 +143,15 @@
 	 * changedDate; rows starting on that same day are kept.
 	 */
 	public void removeNotYetStartedMop(final SubCodeModel subCode, final Supplier supplier,final java.util.Date changedDate){
+		removeNotYetStartedMopAndCount(subCode, supplier, changedDate);
+	}
+
+	/**
+	 * Runs the same delete as removeNotYetStartedMop and returns the number of rows it removed, so
+	 * a caller can tell whether any not-yet-started price was actually dropped. Zero is a normal
+	 * answer when no row starts after changedDate.
+	 */
+	public int removeNotYetStartedMopAndCount(final SubCodeModel subCode, final Supplier supplier,final java.util.Date changedDate){
 		JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
 		
 		StringBuilder sql =  new StringBuilder();
@@ -151,19 +161,20 @@
 		// Trunc drops the time of day, so the comparison is by calendar day only.
 		sql.append("\tand  Trunc(ITMOSDATE) > Trunc(?) ");
 
-		boolean result = (Boolean)jdbcTemplate.execute(sql.toString(),new PreparedStatementCallback(){
+		int count = ((Integer)jdbcTemplate.execute(sql.toString(),new PreparedStatementCallback(){
 
 			public Object doInPreparedStatement(PreparedStatement ps) throws SQLException,DataAccessException {
 				ps.setInt(1, subCode.getSubId());
 				ps.setString(2, supplier.getSupplierCode());
 				ps.setDate(3, new java.sql.Date(changedDate.getTime()));
-				// execute() reports whether a result set came back, not how many rows were
-				// deleted, so the logged value says nothing about the row count.
-				boolean result = ps.execute();
-				return result;
-			}});
-		
-		logger.debug("Result : " + result);
+				// executeUpdate() gives the number of rows the delete removed, whereas execute()
+				// only reports whether a result set came back.
+				int rows = ps.executeUpdate();
+				return Integer.valueOf(rows);
+			}})).intValue();
+		
+		logger.debug("Rows deleted : " + count);
+		return count;
 	}
 	
 	/**
@@ -172,6 +183,15 @@
 	 * or after 1 Jun are left alone.
 	 */
 	public void updateEndDateMopByItemBySubCodeBySupplier(final SubCodeModel subCode, final Supplier supplier,final java.util.Date changedDate){
+		updateEndDateMopByItemBySubCodeBySupplierAndCount(subCode, supplier, changedDate);
+	}
+
+	/**
+	 * Runs the same update as updateEndDateMopByItemBySubCodeBySupplier and returns the number of
+	 * rows whose end day was set to changedDate. Zero is a normal answer when no row straddles
+	 * the date.
+	 */
+	public int updateEndDateMopByItemBySubCodeBySupplierAndCount(final SubCodeModel subCode, final Supplier supplier,final java.util.Date changedDate){
 		JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
 		StringBuilder sql = new StringBuilder();
 		sql.append("Update ITMMOP ");
@@ -183,7 +203,7 @@
 		// not touched.
 		sql.append("\tand Trunc(ITMOEDATE) > Trunc(?) ");
 
-		boolean result = (Boolean)jdbcTemplate.execute(sql.toString(),new PreparedStatementCallback(){
+		int count = ((Integer)jdbcTemplate.execute(sql.toString(),new PreparedStatementCallback(){
 
 			public Object doInPreparedStatement(PreparedStatement ps) throws SQLException,DataAccessException {
 				// Placeholder positions follow the SQL text: changedDate fills slots 1, 4 and 5,
@@ -193,10 +213,12 @@
 				ps.setString(3, supplier.getSupplierCode());
 				ps.setDate(4, new java.sql.Date(changedDate.getTime()));
 				ps.setDate(5, new java.sql.Date(changedDate.getTime()));
-				boolean result = ps.execute();
-				return result;
-			}});
-		
-		logger.debug("Result : " + result);
+				// executeUpdate() gives the number of rows whose end day was changed.
+				int rows = ps.executeUpdate();
+				return Integer.valueOf(rows);
+			}})).intValue();
+		
+		logger.debug("Rows updated : " + count);
+		return count;
 	}
 }
